When the same banner adapter is asked to load a second time, the banner from the earlier load is simply dropped. Its holder is replaced, but that banner is never destroyed and its interaction listener stays attached. The SDK resources stay held, and late click or show events from the old banner can still reach the mediation listener. Only onInvalidate cleans up, and by then it only knows about the newest banner. A new load should release any banner the adapter is still holding, the same way invalidation does, before the new request starts.

Today every successful pass through loadBanner ends up in the static load method. BannerLoadCallback calls it once SDK initialization completes, passing the adapter, the identifiers, the resolved size, the bid token and the listener. The method creates a new PangleBannerAdHolder, assigns it to adapter.currentBanner, builds the request and starts it. The field comment already says it: "Each load replaces it". Replacing is the only thing that happens to the previous holder. Nothing looks inside it first.

The only teardown lives in onInvalidate. It takes currentBanner and clears the ad's interaction listener. It then calls destroy on the ad, nulls the holder's bannerAd and finally nulls the field. Because load overwrites currentBanner before onInvalidate ever runs, an earlier banner is unreachable from the adapter. It never gets its listener detached and never gets destroyed. This is the gap. The adapter holds exactly one banner at a time, so it should own exactly one banner at a time.

As an example, take one adapter instance with placement "placement" and size 320 by 100. The first load finishes and holder A contains banner ad A. A second loadBanner call then runs on the same instance, and after init load creates holder B. Under the present lines, currentBanner now points at B. Ad A still has its interaction listener set and has not been destroyed. A later onInvalidate destroys whatever sits in B and sets the field to null, and A is leaked for good. Under the new lines, the second load first releases holder A, so ad A loses its interaction listener, is destroyed and holder A's bannerAd becomes null. Only then is holder B installed. A later onInvalidate handles B exactly as before.

The cleanup steps already exist in onInvalidate, so I want one place that performs them and two callers. I will move the listener detach, the destroy and the emptying of the holder into a private static helper that takes a nullable holder. It is static because load itself is static and receives the adapter as a parameter. onInvalidate then calls the helper on currentBanner and still nulls the field. load calls the helper on adapter.currentBanner right before it installs the new holder.

I considered doing the release at the top of loadBanner, before the extras are parsed. I prefer it inside load. In loadBanner, a call with bad parameters would tear down a working banner and then fail with the invalid-params error, leaving nothing in its place. It would also destroy the old banner before SDK initialization has even finished. Inside load, the release happens only when a replacement request is really about to start. The release and the assignment of the new holder then sit next to each other, which makes the ownership easy to follow.

I also considered simply calling onInvalidate from load. That would run the public lifecycle hook as a side effect of loading, and it would null the field only for load to set it again a line later. A small private helper states the intent without mixing in the lifecycle hook.

The order inside the helper stays as onInvalidate has it now: detach the interaction listener first, then destroy, then set bannerAd to null. The existing comment about detaching before destroy, so that late SDK events stop reaching the mediation listener, still applies. It moves into the helper with the code it describes. I read bannerAd into a local once instead of checking the field twice. setAdInteractionListener does not touch the holder, so this changes nothing.

A null holder is a normal case. It happens on the very first load, and on a load after onInvalidate has already cleared the field. The helper returns immediately for null. An empty holder, where the earlier request never delivered an ad or was already released, only has its bannerAd set to null again, which does no harm. Repeated invalidation keeps working: the second call sees a null field, the helper does nothing and the field stays null. The existing comment there stays true.

There is one case this does not cover. The first request may still be in flight when the second load runs. Holder A is then empty, so releasing it does nothing. When the SDK later answers, PangleBannerLoadListener probably still writes ad A into holder A, which nobody references any more. Closing that would need the load listener to know that its holder was released, which is a change in that class rather than here. I will leave it as is and keep this change to banners that have already arrived.

getAdObject needs no code change. It reads currentBanner, so after a reload starts it sees the fresh, empty holder and returns null until the new banner arrives, exactly as it does today. The released earlier banner is never reported. I will add a sentence to its comment so that this is explicit. The placement id still comes from currentRequest, which loadBanner sets before init as it does now.

Some comments become false or incomplete, so I will reword them. The class header currently says only that load creates a fresh holder and that onInvalidate detaches and destroys the banner. It will say that load first releases the banner of any earlier load, and that onInvalidate releases it the same way. The currentBanner field comment will say that each load releases the banner held there before replacing the holder. The comment in load about installing the holder before the request starts stays, with the release explained in front of it.

For callers, the visible difference is limited to adapters that load more than once. The earlier banner ad now has setAdInteractionListener(null) and destroy() called on it when the next load starts, instead of never. The single-load path is unchanged: the first load releases nothing, and loadBanner followed by onInvalidate still leaves getAdObject returning null. Error reporting, the error code 1 fallback, the bidder-token path and initialize are untouched.

A test should drive two loads through one adapter with a fake banner ad for each. After the first load it should confirm that the first ad is reported by getAdObject with ad unit id "placement". When the second load starts, it should check that the first ad had its interaction listener cleared and was destroyed exactly once, and that getAdObject returns null until the second ad arrives. After onInvalidate it should check that the second ad is destroyed and that the first is not destroyed a second time. A further onInvalidate should destroy nothing more.

@@ -2,10 +2,11 @@
  * Adapts Pangle banners to the mediation banner adapter contract: loading, bidder-token
  * collection, SDK initialization, exposing the ad object, and teardown. loadBanner parses the
  * extras into identifiers and a banner size. It then passes a BannerLoadCallback built from them
- * to the SDK initializer. The static load method creates a fresh holder and stores it as
- * currentBanner. It starts the Pangle request with a load listener that writes the ad into that
- * holder. getAdObject reads the holder and currentRequest. onInvalidate detaches and destroys the
- * banner and clears the holder.
+ * to the SDK initializer. The static load method first releases the banner of any earlier load,
+ * detaching and destroying it, then creates a fresh holder and stores it as currentBanner. It
+ * starts the Pangle request with a load listener that writes the ad into that holder. getAdObject
+ * reads the holder and currentRequest. onInvalidate releases the banner the same way and clears
+ * the holder.
  */
 package com.yandex.mobile.ads.mediation.pangle;
 
@@ -56,8 +57,8 @@
     @Nullable
     public PangleIdentifiers currentRequest;
     /**
-     * Holder for the banner of the latest load. Each load replaces it, and onInvalidate sets it to
-     * null.
+     * Holder for the banner of the latest load. Each load releases the banner held here before
+     * replacing the holder, and onInvalidate releases it and sets the field to null.
      */
     @Nullable
     public PangleBannerAdHolder currentBanner;
@@ -87,8 +88,11 @@
             String bidResponse,
             MediatedBannerAdapterListener listener
     ) {
-        // The holder is installed before the request starts, so getAdObject and onInvalidate see
-        // this load even before the SDK answers.
+        // A banner from an earlier load on this adapter is released first, so it is detached and
+        // destroyed instead of being dropped with its SDK resources still held. The new holder is
+        // installed before the request starts, so getAdObject and onInvalidate see this load even
+        // before the SDK answers.
+        releaseBanner(adapter.currentBanner);
         PangleBannerAdHolder banner = new PangleBannerAdHolder(size);
         adapter.currentBanner = banner;
         String placementId = identifiers.placementId;
@@ -120,8 +124,9 @@
     @Nullable
     @Override
     public MediatedAdObject getAdObject() {
-        // Returns null until a banner has loaded into the current holder. The ad unit id is the
-        // last request's placement id and may be null.
+        // Returns null until a banner has loaded into the current holder. While a reload is
+        // pending, the released earlier banner is not reported. The ad unit id is the last
+        // request's placement id and may be null.
         final PAGBannerAd banner = currentBanner != null ? currentBanner.bannerAd : null;
         return banner != null ? new MediatedAdObject(
                 banner,
@@ -177,25 +182,32 @@
 
     @Override
     public void onInvalidate() {
-        // The interaction listener is detached before destroy, so late SDK events no longer reach
-        // the mediation listener.
-        final PangleBannerAdHolder banner = currentBanner;
-
-        if (banner != null) {
-            if (banner.bannerAd != null) {
-                banner.bannerAd.setAdInteractionListener(null);
-            }
-
-            if (banner.bannerAd != null) {
-                banner.bannerAd.destroy();
-            }
-
-            banner.bannerAd = null;
-        }
+        releaseBanner(currentBanner);
 
         // The field is cleared even when no holder was present, so repeated invalidation has no
         // further effect.
         currentBanner = null;
+    }
+
+    /**
+     * Detaches the interaction listener from the holder's banner, destroys the banner and empties
+     * the holder. A null holder is ignored, and an empty holder only stays empty.
+     */
+    private static void releaseBanner(@Nullable PangleBannerAdHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        // The interaction listener is detached before destroy, so late SDK events no longer reach
+        // the mediation listener.
+        final PAGBannerAd bannerAd = holder.bannerAd;
+
+        if (bannerAd != null) {
+            bannerAd.setAdInteractionListener(null);
+            bannerAd.destroy();
+        }
+
+        holder.bannerAd = null;
     }
 
     @Nullable
